The playlist rows can act on positions that no longer name an item. RecyclerView reports no position for a row that is being removed. Because the playlist field is public, it can also be replaced without notifying the adapter, which leaves rows on screen past the end of the new list. A tap on such a row still reaches the click listener with a position the screen cannot use. Binding and the context menu also read the playlist at that position. Taps, menus and binding should ignore positions that are not in the current playlist, and stale rows should show as empty.

Both the tap handler and the context-menu handler call getAdapterPosition() at the moment of the gesture, which is the right instinct. The value they get, though, is not guaranteed to be a row of the current playlist. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed or has not been laid out since the last data change. onClick passes that value straight to itemClickListener.onItemClick. The screen therefore gets -1 and has to work out for itself that nothing was tapped.

The second source of bad positions comes from the class itself. The playlist field is public and mutable, and the field's own comment warns that assigning it directly skips the redraw that setPlaylist triggers. The test code reads that field, and the screen reads adapter.playlist when it handles a context item, so it really is used from outside. When a five-item playlist is swapped for a three-item one by plain assignment, RecyclerView still believes there are five rows until it is notified. A tap on the last row calls onItemClick(4) against a playlist of three. A rebind of that row, for example on scroll, calls playlist.getItem(4) in onBindViewHolder. Whether getItem returns null or throws for an out-of-range index still has to be checked. If it throws, the bind crashes. If the field is set to null directly, onBindViewHolder dereferences null on its first line. That contradicts the comment in getItemCount claiming it never runs while playlist is null, a claim that only holds when setPlaylist is used.

The context menu is partly protected already, because it checks for a null playlist and a null item before doing anything. It still calls playlist.getItem(index) with -1 or with an index past the end. So the menu depends on getItem tolerating those values, and I would rather not rely on that.

I want one definition of "this position names a row of the current playlist" and I want all three entry points to use it. A private helper on the adapter, isRowInPlaylist, fits. It checks that playlist is not null, that the position is at least zero, which also rules out NO_POSITION, and that it is below playlist.size(). ViewHolder is an inner, non-static class, so it can call the helper directly. Keeping the test in one place means the tap, the menu and the bind cannot drift apart about which positions are acceptable.

For onClick, an invalid position means the tap is dropped and the listener is not called. The alternative is to keep passing the raw position and let the screen validate it. That pushes the same check into every listener and keeps the adapter's contract vague, so I prefer the adapter to promise that onItemClick only ever receives a position inside the playlist. This is the one behaviour change a caller can notice: the screen's onItemClick no longer sees -1 or indexes past the end.

For onCreateContextMenu, the new check goes before the lookup. With an invalid index the method returns, so the menu stays empty and the ContextMenuListener is not called, which matches what already happens for a null item. The null-item check stays, because an index inside the playlist can still hold a null item, and onBindViewHolder already treats that as a possibility. I also need to reword the comment above the lookup so it names the removed-row and past-the-end cases alongside the missing playlist.

For onBindViewHolder, skipping the work is not enough. Holders are recycled, so a holder reused for a stale position could still show another row's bold title and state label. The stale branch therefore resets every field: an empty title in normal weight, a null and hidden description, and an empty, hidden state label. This matches what a row with a null item and no current status already looks like. Once the screen calls setPlaylist or otherwise notifies the adapter, the rows are bound properly again.

Some comments become false or incomplete and need updating. The getItemCount comment has to admit that a directly nulled playlist can still leave rows to bind, which are now bound empty. The field's doc should say that rows on screen can outlive their items until the adapter is notified. The file header already says the handlers look up the position at gesture time, and it should add that a position which no longer names a playlist row is ignored. The menu-building logic, the group ids and the order in which entries are added all stay exactly as they are.

Tests should pin down a few cases. The first: a holder whose getAdapterPosition is NO_POSITION produces no onItemClick call and leaves an empty menu with no listener call. The second: after assigning a shorter playlist to the field without notifying, binding and tapping a position past its end neither crashes nor reaches the listener, and the bound row has an empty title and hidden description and state. The third: a valid tap on row 2 of a five-item playlist still reports 2, and a paused current row still gets groups 15, 17 and 18.

@@ -3,7 +3,8 @@
  * the playlist's current index and playerState whenever a row is bound, so a change to either
  * shows only once the rows are bound again. Each ViewHolder registers itself as its row's click
  * and context-menu listener when it is created. Both handlers look up the row's adapter position
- * at the moment of the gesture rather than keeping it from binding.
+ * at the moment of the gesture rather than keeping it from binding, and ignore a position that
+ * no longer names a row of the current playlist.
  */
 package com.talveno.fntmace;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Public and mutable; assigning it directly skips the redraw that setPlaylist triggers.
+     * Public and mutable; assigning it directly skips the redraw that setPlaylist triggers, so rows
+     * on screen may outlive the items they were bound to until the adapter is notified.
      */
     public Playlist playlist;
     private final LayoutInflater inflater;
@@ -56,9 +58,18 @@
 
     @Override
     public int getItemCount() {
-        // With no playlist there are zero rows, so onBindViewHolder never runs while playlist is
-        // null.
+        // With no playlist there are zero rows. A playlist set to null directly can still leave
+        // rows to bind until the adapter is notified; those rows are bound empty.
         return playlist == null ? 0 : playlist.size();
+    }
+
+    /**
+     * Returns whether position names an existing row of the current playlist. RecyclerView hands
+     * out NO_POSITION for a row that is being removed or not yet laid out, and a playlist assigned
+     * directly to the field may be shorter than the rows still on screen.
+     */
+    private boolean isRowInPlaylist(int position) {
+        return playlist != null && position >= 0 && position < playlist.size();
     }
 
     @Override
@@ -68,6 +79,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (!isRowInPlaylist(position)) {
+            // A row left over from a playlist assigned without setPlaylist is cleared rather than
+            // read past the end of the new list; it is rebound once the adapter is notified.
+            holder.title.setText("");
+            holder.title.setTypeface(null, Typeface.NORMAL);
+            holder.description.setText(null);
+            holder.description.setVisibility(View.GONE);
+            holder.state.setText("");
+            holder.state.setVisibility(View.GONE);
+            return;
+        }
         AudioItem item = playlist.getItem(position);
         // Only the row whose position equals the current index is bold and shows its state label;
         // every other row hides the label.
@@ -98,15 +120,25 @@
 
         @Override
         public void onClick(View view) {
-            itemClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap on a row that is being removed, or whose item is no longer in the playlist,
+            // is dropped rather than reported with a position the listener cannot use.
+            if (!isRowInPlaylist(position)) {
+                return;
+            }
+            itemClickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             int index = getAdapterPosition();
-            // With no playlist or no item at that index the menu stays empty, and the
+            // With no playlist, a row that is being removed, an index past the end of the
+            // playlist or no item at that index the menu stays empty, and the
             // ContextMenuListener is not called either.
-            AudioItem item = playlist == null ? null : playlist.getItem(index);
+            if (!isRowInPlaylist(index)) {
+                return;
+            }
+            AudioItem item = playlist.getItem(index);
             if (item == null) {
                 return;
             }
